The rainbow shovel head is a one-way component. Seven rainbow shards go into it, but a head that was crafted by mistake, or is left over once the shovel is no longer wanted, cannot be turned back. The shards are simply lost.

Putting a single shovel head in the crafting grid should give back exactly the seven shards it cost, so the round trip neither gains nor loses anything. Pack makers who want the head to stay one-way need a switch that the main mod class can flip before the recipes are loaded. By default, salvaging stays on.

Right now load registers a single shaped recipe. Its pattern is "X1X", "345", "678", and each of the digits 1 and 3 through 8 maps to one mcreator_rainbowShard.block stack. That fills the top-middle cell and both lower rows, seven shards in all, and the output is one shovel head. No recipe consumes the head to give anything back, so a head placed alone in the grid matches nothing and the crafting output stays empty.

What the item lacks is a salvage path. The cost is fixed by the pattern: seven shards in, one head out. A fair reverse recipe therefore returns exactly seven shards. With that, crafting a head and breaking it back down leaves the player with what they started with, so nothing can be duplicated or destroyed.

A shapeless recipe fits best. GameRegistry is already in use for the shaped recipe, and its shapeless counterpart takes an output stack followed by the ingredient list. A single new ItemStack(block, 1) as the only ingredient means the head works from any slot, which is what players expect when they undo something. A shaped one-cell recipe would behave much the same in this version but says less clearly that position does not matter. I also considered folding the salvage into the existing block that builds itemstack. I prefer a separate block after it, because the shaped recipe and its explanatory comment stay untouched and the new behaviour reads as a unit on its own.

The number seven should not be a bare literal in the salvage recipe. I plan to introduce a constant, SHARD_COUNT = 7, next to the other static fields. Its doc comment ties it to the shaped recipe, and the recipe comment that currently says "seven in all" can point at it. The shaped recipe itself still spells out seven separate stacks, because the pattern has to. The constant mainly documents the link and feeds the salvage output, so whoever changes the pattern has one obvious place to update.

For the opt-out I plan a public static boolean, salvageEnabled, defaulting to true, declared beside block and instance. The main mod class constructs this object and calls load during its own initialisation, so it can clear the flag before that call if a pack wants the head to stay one-way. A config file would be nicer, but that pulls in configuration machinery this class does not use, and the flag is enough for a caller that already drives the lifecycle by hand. load reads the flag once, when the recipe would be registered. Changing it afterwards has no effect, and the doc comment says so by telling callers to set it before load runs.

Ordering with the static initializer needs a check. The comment on the static block says the block field precedes the block in textual order. My new fields go right after instance, still above the static block, so that comment stays true. SHARD_COUNT is a compile-time constant anyway, and salvageEnabled has no bearing on the registration under 432. The file's header comment currently says "load adds the recipe", which becomes incomplete, so I will reword it to mention both recipes and the flag.

Two examples. A crafting grid holding only one shovel head, in any cell, today produces nothing. Afterwards it produces a stack of seven rainbow shards, and with salvageEnabled cleared before load it still produces nothing. A grid with shards in the top-middle cell and all six lower cells gives one shovel head both before and after, because that recipe is unchanged. Seven shards fit easily in one stack, so the output needs no splitting. The head has max damage 0 and its stacks are built with the default metadata, so matching against new ItemStack(block, 1) will not trip over a damage value.

A test should pin down three things. One head in the grid should yield exactly seven shards, and a freshly crafted head should salvage back to the same count it cost. With the flag cleared before load, only the shaped recipe should exist. The other entry points, addFuel, the worldgen hooks, serverLoad, preInit and registerRenderers, keep their current empty or zero behaviour, so callers see no difference beyond the extra recipe.

@@ -1,7 +1,8 @@
 /*
  * Adds a crafting component item and a shaped recipe that makes one of it from rainbow shards. The
  * item object is created when the class loads, and the static initializer registers it under 432
- * as RBSPADEhead. load adds the recipe.
+ * as RBSPADEhead. load adds the shaped recipe and, unless salvageEnabled has been cleared before it
+ * runs, a shapeless recipe that turns one head back into the SHARD_COUNT shards it cost.
  */
 package mod.mcreator;
 
@@ -23,7 +24,7 @@
 			ItemStack itemstack = new ItemStack(block, 1);
 			// Each of the seven digits maps to one mcreator_rainbowShard.block, while X has no
 			// entry and stays empty. The shards therefore fill the top-middle cell and both lower
-			// rows, seven in all, and any missing shard breaks the match.
+			// rows, seven in all (SHARD_COUNT), and any missing shard breaks the match.
 			GameRegistry.addRecipe(itemstack, new Object[] { "X1X", "345", "678", '1',
 					new ItemStack(mcreator_rainbowShard.block, 1), '3',
 					new ItemStack(mcreator_rainbowShard.block, 1), '4',
@@ -32,6 +33,12 @@
 					new ItemStack(mcreator_rainbowShard.block, 1), '7',
 					new ItemStack(mcreator_rainbowShard.block, 1), '8',
 					new ItemStack(mcreator_rainbowShard.block, 1) });
+		}
+		if (salvageEnabled) {
+			// A lone shovel head anywhere in the grid breaks back down into the same number of
+			// shards the shaped recipe above consumes, so the round trip gains and loses nothing.
+			ItemStack shards = new ItemStack(mcreator_rainbowShard.block, SHARD_COUNT);
+			GameRegistry.addShapelessRecipe(shards, new Object[] { new ItemStack(block, 1) });
 		}
 	}
 
@@ -61,6 +68,19 @@
 	// Item objects
 	public static Item block = new ItemrBSPADEhead(432);
 	public static Object instance;
+
+	/**
+	 * Number of rainbow shards the shaped recipe consumes and the salvage recipe returns. Keep it
+	 * in step with the shard cells of the shaped pattern.
+	 */
+	public static final int SHARD_COUNT = 7;
+
+	/**
+	 * Whether load also registers the recipe that turns one shovel head back into shards. Set it
+	 * to false before load runs to keep the head a one-way component; later changes have no
+	 * effect.
+	 */
+	public static boolean salvageEnabled = true;
 
 	// Runtime registration
 	static {
